UIUtil lets callers schedule work on the main thread, even well into the future, but once a task is posted there is no way to call it off. A screen that closes before its delayed task is due can only let it run against stale state. Please add `UIUtil.cancelOnUiThread(runnable)`, which drops every post of that same Runnable instance still waiting, whether it was posted with or without a delay. Other tasks must stay queued, cancelling something never posted should be harmless, and existing posting calls must behave as they do now.

Today runOnUiThreadDelay ends in getSHandler().postDelayed(NoExceptionRunnable(runnable), delayMillis). The wrapper is built inline and no reference to it is kept, and the method returns nothing. So the object sitting in the main queue is one that the caller has never seen. A caller who still holds its own Runnable holds nothing that the queue would recognise.

That is the whole cause of the gap. Handler.removeCallbacks compares the queued callback by reference, so even code with access to this handler could pass the original runnable and match nothing. Giving the wrapper a notion of equality based on the inner runnable would not help either, because the queue does not ask for equality. Something that the caller owns has to travel with the queued entry.

A Message can carry exactly that. Message.obtain(handler, callback) builds the same kind of entry that postDelayed builds internally, and its obj field is free for our use. If I put the caller's runnable there and send it with sendMessageDelayed, removeCallbacksAndMessages(runnable) finds all entries with that obj on this handler. The handler still runs the callback when the message is due, so NoExceptionRunnable keeps doing its job, and the delay has the same meaning because postDelayed itself goes through sendMessageDelayed.

I considered two other routes. One is a map from each runnable to its wrappers, but that needs locking, has to be cleaned up after every run, and must cope with the same runnable being posted several times; the queue already tracks all of this. The other is the postDelayed overload that takes a token, which says the same thing more briefly but only exists from API 28, and I do not know this library's minimum level. Returning a handle from the posting methods would also work, but it changes their signatures and makes every caller store one more object.

Take a runnable called task, posted with a delay of 1000, where the caller loses interest after 200 ms. Under the present lines the queue holds only a wrapper, nothing in the caller's hands can remove it, and task runs at about 1000 ms. Under the new lines the message has task in obj, the cancel at 200 ms removes it, and task never runs. If task is queued twice, with delays 500 and 1000, and another runnable is queued with 700, one cancel at 200 ms drops both posts of task and leaves the one at 700 alone.

Some edges deserve care. A null token would tell the handler to clear everything, but the parameter is a non-null Runnable, so that cannot happen from Kotlin. If nothing has been posted yet, the lazy handler does not exist, and a cancel should not be the call that builds it, so I check isInitialized and return early. A task that has already started is not interrupted, and a cancel from a background thread can lose the race against a task that is just coming due. For that reason I return no Boolean: off the main thread it could claim more than is true.

Matching by reference has one trap for Kotlin callers. A lambda written out twice, or a function value converted to Runnable at each call, may give two different instances, and then the cancel quietly matches nothing. The documentation on the method has to say that the same instance is needed. The two comments that describe the post as postDelayed also stop being accurate and need new wording.

Existing callers pass lambdas to both posting methods, one with a delay of 1000 and one that throws, and those keep compiling because neither signature moves. Tests should pin down that a cancelled delayed task does not run once the main looper passes its due time, that a zero-delay post can be cancelled before the looper gets to it, that two posts of one runnable both go while a different one still runs, that a cancelled runnable can be posted again, and that a throwing task is still contained.

@@ -3,13 +3,15 @@
  * main Looper, wrapping each task so an Exception it throws is caught inside run instead of
  * reaching the looper. runOnUiThread forwards to runOnUiThreadDelay with a zero delay.
  * runOnUiThreadDelay gets the handler from getSHandler, whose first call creates it through
- * sHandler, and posts the wrapped task with postDelayed. Along that path the posting methods also
- * call the string and number helpers defined below.
+ * sHandler, and sends the wrapped task as a delayed Message whose obj is the caller's own Runnable.
+ * cancelOnUiThread uses that reference to drop posts that are still waiting. Along the posting path
+ * the methods also call the string and number helpers defined below.
  */
 package code.sdk.core.util
 
 import android.os.Handler
 import android.os.Looper
+import android.os.Message
 import java.util.Calendar
 import java.util.Locale
 import java.util.Random
@@ -292,7 +294,7 @@
 
 
     /**
-     * postDelayed with zero delay queues the task behind messages already on the main queue, so it
+     * A zero delay queues the task behind messages already due on the main queue, so it
      * runs later even when called from the UI thread.
      */
     fun runOnUiThread(runnable: Runnable) {
@@ -363,12 +365,33 @@
                 hashCode = tick + 29
             }
             Math.max(hashCode, floor)
-            // delayMillis counts from the moment of posting, and the task is wrapped so an
-            // Exception it throws stays inside NoExceptionRunnable.run.
-            getSHandler().postDelayed(NoExceptionRunnable(runnable), delayMillis)
+            // The task is wrapped so an Exception it throws stays inside NoExceptionRunnable.run.
+            // The caller never sees the wrapper, so obj keeps the runnable it passed in; that is
+            // what cancelOnUiThread looks for.
+            val handler = getSHandler()
+            val message = Message.obtain(handler, NoExceptionRunnable(runnable))
+            message.obj = runnable
+            // delayMillis counts from the moment of posting.
+            handler.sendMessageDelayed(message, delayMillis)
         } catch (e: Exception) {
 
         }
+    }
+
+
+    /**
+     * Drops every post of runnable that is still waiting on the main queue, whether it came from
+     * runOnUiThread or runOnUiThreadDelay. Posts are matched by reference, so this needs the same
+     * Runnable instance that was posted; a second lambda with the same body matches nothing. A run
+     * that has already started is not interrupted, and the runnable may be posted again later.
+     */
+    fun cancelOnUiThread(runnable: Runnable) {
+        // Without a Handler nothing has been queued yet, and a cancel should not create one.
+        if (!sHandler.isInitialized()) {
+            return
+        }
+        // Removes only messages whose obj is this runnable; other tasks stay queued.
+        sHandler.value.removeCallbacksAndMessages(runnable)
     }
 
 
